Exporting the channel database through the export URI gives the caller nothing to act on. The query returns null whether the copy worked or not, so a settings screen cannot tell the user if the backup succeeded. Exporting into a folder that does not exist yet, such as a fresh folder on a USB stick, also always fails. Export should report its outcome the way import already does, and it should work for new destination folders.

In query, the EXPORT_DB branch calls copyToDatabase and throws the result away. The cursor stays null in every case, and the comment there admits that callers get no success result. The IMPORT_DB branch right above already has a convention for this. It returns null when the copy fails and a new MyCursor when it succeeds, with the cursor serving only as a success signal. Export is the matching operation, so I want it to follow the same convention and not invent another one, such as a special row in a cursor or a result passed back through selection.

copyToDatabase deletes any existing destination and then calls destFile.createNewFile(). That call throws an IOException when the parent directory is missing. The catch prints the stack trace and the method returns -1. So "/mnt/usb/backup/dvb.db" on a stick without a backup folder can never be exported. Today the query returns null for that path, and it also returns null for a path that works, so the two cases look the same. After the change, the parent of destFile is created with mkdirs when it is missing. If mkdirs fails, the method logs the folder and returns -1 straight away. That return sits inside the try, so the finally block still runs. Both streams are still null at that point, so it closes nothing. When the folder can be made, the copy proceeds as before, returns 0, and the query hands back a MyCursor. The same path then yields a non-null cursor.

Edge cases: a bare relative name like "dvb.db" has no parent, so getParentFile returns null and the folder step is skipped. The flow is then exactly what it is today. A null selection makes new File(null) throw a NullPointerException, which the existing catch turns into -1. The query keeps returning null for it, which now correctly reads as failure. An existing folder is left alone because of the exists check. I don't set modified in the export branch, because exporting doesn't change the live database and sync should not push anything because of it.

Callers that ignored the export result keep working. The one visible difference is that a successful export now returns a non-null cursor. Callers should close it like any other cursor, just as they probably already do for import. I also mend the comment in the export branch, which would otherwise be false, and I extend the copyToDatabase doc to mention the folder creation and the new failure case.

A test should pin down three cases. Exporting to a path under a missing directory creates the directory, writes a file with the same size as the live database, and returns a non-null cursor. A destination whose parent cannot be created returns null and writes nothing. Exporting over an existing file still replaces it.

@@ -354,9 +354,12 @@
 		} else if (id == EXPORT_DB) {
 			Log.d(TAG, "Export database to " + selection);
 			cursor = null;
-			// The cursor stays null whatever copyToDatabase returns, so callers get no success
-			// result from an export.
-			copyToDatabase(getContext(),selection);
+			// As with IMPORT_DB, a non-null cursor only signals that the export completed; a
+			// failed copy returns null.
+			if (copyToDatabase(getContext(),selection) == -1) {
+				return null;
+			}
+			cursor = new MyCursor();
 		} else {
 			cursor = mDB.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
 			if (cursor != null) {
@@ -617,7 +620,8 @@
 
 	/**
 	 * Exports by copying the live dvb.db file byte for byte to path, deleting any existing file
-	 * there first. It returns 0 only if the whole copy completed; otherwise it returns -1.
+	 * there first and creating missing parent folders. It returns 0 only if the whole copy
+	 * completed; otherwise, including when a folder cannot be created, it returns -1.
 	 */
 	private static int copyToDatabase(Context ctx, String path)
 	{
@@ -635,6 +639,13 @@
 			File destFile = new File(path);
 			if (destFile.exists()) {
 				destFile.delete();
+			}
+			// createNewFile throws when the folder is missing, so a target such as a new folder
+			// on a USB stick is created first.
+			File parentDir = destFile.getParentFile();
+			if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+				Log.e(TAG, "copyToDatabase: cannot create folder " + parentDir.getAbsolutePath());
+				return -1;
 			}
 			destFile.createNewFile();
 			in = new FileInputStream(mFileDBPath);
